The unlock share code picks its random description and link twice, once for WeChat Moments and once for QZone, and the two copies disagree. Moments wraps the index when there are fewer links than descriptions, while QZone runs off the end of the link array. Please bring both onto one pairing rule, the wrapping one, so a shorter link list no longer breaks QZone sharing. While there, simplify the surrounding share helpers: the Moments control flow, the repeated toast calls and the thumbnail clean-up. Apart from that QZone case, texts, return values, events and existing method signatures must stay as they are.

The share helpers do one small job twice. Both shareWeixin and shareToQZone load unlock_share_link and unlock_share_desc, seed a Random from the current time, draw an index over the descriptions and look up a text and a link. Any change to how a description is matched with its link therefore has to be made in two places, and the present lines show that the two places have already drifted apart.

The drift is in the link lookup. The Moments path uses urls[index%urls.length], so any index drawn over descs lands on a valid link. The QZone path uses urls[upIndex] directly, and its own comment concedes that urls needs at least as many entries as descs. That is a hidden condition on a resource file, one that the sibling method does not impose on the very same two arrays.

Take five descriptions and three links, the example the Moments comment already uses, and suppose the draw gives 4. Under the present lines Moments takes descs[4] and urls[1], because 4 modulo 3 is 1. QZone takes descs[4] and then asks for urls[4], which throws ArrayIndexOutOfBoundsException. With one shared rule both paths get descs[4] and urls[1].

Now take five descriptions and five links with a draw of 2. Moments computes 2 modulo 5 and reads urls[2], and QZone reads urls[2] directly. The shared rule gives urls[2] as well. So whenever the link list is at least as long as the description list, wrapping changes nothing for QZone, and the only visible difference is that a draw past the end now yields a link where it used to throw. How many entries the arrays hold today still has to be checked, but the rule is sound either way.

I want the pair to travel together, because a description without its matching link is no use to either caller. A private nested class, ShareContent, with a desc and a url that are both final, says that plainly. Its constructor does the resource loading, the draw and the wrap. Returning a two-element String array would be shorter, but callers would then have to remember which slot is which, and swapping them would compile without complaint.

Another option is a helper that only returns an index, leaving each caller to load the arrays and do its own lookup. That keeps most of the duplication and leaves the modulo exactly where it went missing the first time. Adding the modulo to the QZone line alone would cure the exception but still leave two copies to drift again, so I prefer to have one owner for the rule.

The constructor takes a Context, which suits both callers: shareWeixin already has one, and the Activity passed to shareToQZone is a Context too. Resources are read through that same object as before, so any configuration attached to the activity still applies. I keep the time-based seed and nextInt over descs.length, so the way a description is drawn does not change. Empty description arrays still make nextInt throw, as they do in both methods now; that would be a broken resource, and I am not inventing a fallback for it.

The second awkwardness is the shape of shareWeixin. It starts with sendedRet set to true, wraps the whole sending path in an if, and leaves the unavailable case to an else at the bottom. The true that comes back when WeChat is missing is set at the top of the method, far from the branch it matters for, and a comment has to explain that the other branch keeps it.

I turn the condition round and deal with the unavailable case first, returning true there explicitly. The negation of installed and supported is not installed or not supported, and the short circuit is preserved: if the app is not installed, the support check is not called, just as today. That branch still shows share_weixin_failed_tip and still calls onShareSucceeded, which looks surprising but is deliberate enough to have its own comment, so it stays in the same order.

The sending path then loses one level of nesting and ends by returning the result of sendReq directly. The message is assembled from the same parts: the page link, the optional thumbnail, the text as both description and title, the transaction id and the timeline scene. I keep the null check around thumbData, because a null from createShareThumbnail should still leave that field untouched, and I would rather not rely on what the library sets there by default.

The thumbnail helper ends with a try block that flushes and closes a ByteArrayOutputStream, after the bytes have already been copied out. Both calls are documented as having no effect on that class, so the catch with its stack trace guards nothing, and the probeDataBuffer variable exists only to carry the array past it. Returning output.toByteArray() right after the bitmap is recycled gives the same bytes, since compression has finished by then.

The toasts are a smaller repetition. The unavailable branch, showShareErrorToast and showShareFailToast each spell out makeText, LENGTH_SHORT and show, and only the string resource differs. A private showToast taking the resource id covers all three. The two named methods have to remain, because ShareUiListener calls both of them along with onShareSucceeded, so they become one-line wrappers with the same signatures and the same texts.

Nothing outside has to follow. WeiboBackActivity goes through onShareResult and WeiXinLockClickListener only constructs and shows the dialog, and neither of those entry points changes. ShareContent and showToast are private, so no new surface appears for other files to lean on. The imports stay as they are too, since Random, Toast and the output stream class are all still used.

A test should pin the pairing first: with fewer links than descriptions, every possible draw must yield a link, and the link must be the one at the index modulo the link count. With equal lengths, each description must keep the link at its own position. For shareWeixin it is worth checking that an absent app gives true, one tip and one onShareSucceeded call without reaching sendReq, and that an available app returns whatever sendReq returns, whether true or false.

@@ -52,6 +52,26 @@
 	 * request.
 	 */
 	public static final String UNLOCK_SHARE_TRANS="qwbcgshareunlock";
+
+	/**
+	 * A description and its link, drawn at random from the unlock share resources.
+	 */
+	private static class ShareContent {
+		final String desc;
+		final String url;
+
+		ShareContent(Context context){
+			String[] urls = context.getResources().getStringArray(R.array.unlock_share_link);
+			String[] descs = context.getResources().getStringArray(R.array.unlock_share_desc);
+			Random rand = new Random(System.currentTimeMillis());
+			// The index is drawn over descs and wrapped into urls: with 5 descriptions and 3
+			// links, index 4 picks link 1.
+			int index = rand.nextInt(descs.length);
+			desc = descs[index];
+			url = urls[index%urls.length];
+		}
+	}
+
 	public UnlockPromptDialog(Activity activity) {
 		super (activity);
 		initWindow(activity);
@@ -143,57 +163,43 @@
 	 * 微信朋友圈分享
 	 */
 	public static boolean shareWeixin(Context context){
-		boolean sendedRet=true;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.getWEIXIN_APP_ID(), false);
 		api.registerApp(Constant.getWEIXIN_APP_ID());
-		if(api.isWXAppInstalled()&&api.isWXAppSupportAPI()){
-			WXWebpageObject webpage = new WXWebpageObject();
-			Random rand = new Random(System.currentTimeMillis());
-			String[] urls = context.getResources().getStringArray(R.array.unlock_share_link);
-			String[] descs = context.getResources().getStringArray(R.array.unlock_share_desc);
-			// The index is drawn over descs and wrapped into urls: with 5 descriptions and 3
-			// links, index 4 picks link 1. The same text becomes both the title and the
-			// description.
-			int index = rand.nextInt(descs.length);
-		    String unlockDesc= descs[index];
-			webpage.webpageUrl = urls[index%urls.length];
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = webpage;
-			// A null thumbnail, which comes from an out-of-memory decode, leaves thumbData unset.
-			byte[] thumb = createShareThumbnail(context);
-			if(thumb!=null){
-				msg.thumbData = thumb;
-			}
-			msg.description=unlockDesc;
-			msg.title=unlockDesc;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = UNLOCK_SHARE_TRANS+System.currentTimeMillis();
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			// The return value is sendReq's result; the other branch keeps the initial true.
-			sendedRet=api.sendReq(req);
-		}else {
-			// When WeChat is missing or does not support the API, a tip is shown and
-			// onShareSucceeded still runs.
-			Toast.makeText(context, R.string.share_weixin_failed_tip, Toast.LENGTH_SHORT).show();
+		if(!api.isWXAppInstalled()||!api.isWXAppSupportAPI()){
+			// When WeChat is missing or does not support the API, a tip is shown,
+			// onShareSucceeded still runs and the result is true.
+			showToast(context, R.string.share_weixin_failed_tip);
 			onShareSucceeded(context);
-		}
-		return sendedRet;
+			return true;
+		}
+		ShareContent content = new ShareContent(context);
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = content.url;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		// A null thumbnail, which comes from an out-of-memory decode, leaves thumbData unset.
+		byte[] thumb = createShareThumbnail(context);
+		if(thumb!=null){
+			msg.thumbData = thumb;
+		}
+		// The same text becomes both the title and the description.
+		msg.description=content.desc;
+		msg.title=content.desc;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = UNLOCK_SHARE_TRANS+System.currentTimeMillis();
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		return api.sendReq(req);
 	}
 
 	public static void shareToQZone(Activity activity){
 		//分享到qq空间
 		Bundle params = new Bundle();
-		String[] urls = activity.getResources().getStringArray(R.array.unlock_share_link);
-		String[] descs = activity.getResources().getStringArray(R.array.unlock_share_desc);
-		Random rand = new Random(System.currentTimeMillis());
-		// The index is used on urls directly, so urls needs at least as many entries as descs.
-		int upIndex = rand.nextInt(descs.length);
-		String qshareMeg = descs[upIndex];
+		ShareContent content = new ShareContent(activity);
 		params.putInt("req_type", 1);
 		params.putString("title", activity.getString(R.string.app_name));
-		params.putString("summary", qshareMeg);
-		params.putString("targetUrl", urls[upIndex]);
+		params.putString("summary", content.desc);
+		params.putString("targetUrl", content.url);
 
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add("http://cdn.example/static/img/shared_items/ic_launcher-144-0605.png");
@@ -219,15 +225,7 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 		// The bitmap is recycled right after compression; only the bytes in the stream are kept.
 		bitmap.recycle();
-		byte[] probeDataBuffer = output.toByteArray();
-		try {
-			output.flush();
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
-		
-		return probeDataBuffer;
+		return output.toByteArray();
 	}
 	
 	public static void onShareResult(Context context, int resStatus){
@@ -251,13 +249,17 @@
 	}	
 	
 	static void showShareErrorToast(Context context) {
-		Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
+		showToast(context, R.string.share_failed);
 	}
 	
 	/**
 	 * Shows the share_cancel text; onShareResult calls it for status -2.
 	 */
 	static void showShareFailToast(Context context) {
-		Toast.makeText(context, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+		showToast(context, R.string.share_cancel);
+	}
+
+	private static void showToast(Context context, int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 	}
 }
